A choice field forgets everything when its screen is recreated, for example on rotation. The chosen text falls back to the hint or the XML preset, and a field that had failed validation looks untouched again and stops re-validating. Users then have to choose again in a half-filled form.

A field with a view id should come back with the same choice, including a preset that was cleared, and with its validation behaviour and error. Several fields on one screen must not mix up their values. Text that the screen sets before the restore must win, and restoring must not call the choose listener.

The field keeps its state in two places, and neither is saved. The chosen text lives only in input_choose_tvContent, where setText writes it and getText reads it back. Whether the field re-validates lives in forceValidate, a plain private property that starts as false. When Android recreates the activity, a new InputChooseView is constructed, so both start from scratch.

Take a field named "Color" on which the screen called setText("Red"). Before rotation getText returns "Red". After rotation the constructor puts the hint back, and unless the screen sets the text again, getText returns an empty string. With the state saved, "Red" goes into the saved state, the new view finds that its own text is empty, shows "Red" again, and getText returns "Red".

Validation has the same gap. If validateNow failed, the error line is up and each later setText re-validates. After recreation forceValidate is false, so the error is gone and a later setText changes the text without checking it. The user sees a field that looks fine although the form has already rejected it.

The obvious shortcut is to let the inner TextView save its own text. That goes wrong for two reasons. Every InputChooseView inflates the same layout, so each one has a child with the id input_choose_tvContent, and saved view state is keyed by id. With two fields on one screen, the last one saved would overwrite the other. The TextView would also save the hint as if it were content.

The other option is to leave it to each screen. The field already owns the text and the re-validation flag, and forceValidate is private, so a screen could only approximate the result. I therefore save the state in the view, through onSaveInstanceState and onRestoreInstanceState with a small SavedState class. I also override the two dispatch methods so that only the view itself is saved and restored, not its children. The state then sits under the id of the field, and two fields with different ids cannot collide. A field without an id is not saved, which is the normal Android rule.

What I save is the result of getText, not the raw content of the TextView. getText already turns the hint into an empty string, which matters when the recreation comes from a language change. The old hint would not equal the new one, so saving it raw would make it look like a real choice. An empty string has no language, and the new view shows its own hint.

An empty saved text still carries information. Suppose the XML presets "Red" and the user's action led to setText(null). The saved text is empty, while the new view starts with "Red" from the preset. The restore compares the two, finds them different and shows the hint, so the cleared state survives. If the saved text equals what the new view already reports, I leave the content alone. That way an untouched preset does not change its text colour just because the screen was rotated.

The main compatibility risk is a screen that fills the field itself while it sets up its views. A fragment restores view state after its views are created, so a plain restore would overwrite what the screen has just set, perhaps with an older value. I record in textAssigned that setText has been called, and the restore keeps its hands off the text in that case. This covers setText(null) as well, because a screen that empties the field on purpose should also get what it asks for. The XML preset does not go through setText, so it does not block a restore.

For this the drawing part of setText has to be separate from the rest. showContent takes over the hint, the text and the two colours unchanged, and setText marks the text as assigned, calls showContent and then validates if forceValidate is on. The restore calls showContent directly, so restored text is not mistaken for text from the screen and validation runs at most once, after everything is in place.

For the error I store whether it was showing, not its wording. validate is public and can fail without validateNow having run, so forceValidate alone would miss that case; errorShown records the outcome of each validate call. On restore I run validate again if either flag was saved. The message then comes from the validator in the current language and fits the text that is actually in the field, even if the screen supplied a different one.

This relies on the screen having set up the required flag on the validator by the time the state is restored. Screens probably do that while they create their views, which comes earlier. If one does it later, the restored check may pass and the error stays hidden. When forceValidate was on, the next setText still validates, so the field corrects itself then.

The listener is not called during a restore. onChosen is implemented by the address, district and ward listeners of CreateAddressFragment, and calling it for a choice that the user did not just make could start their follow-up work again. The other side of this is that a screen which keeps its own selected object beside the text may now show a restored name while that object is gone. It still has to be checked whether CreateAddressFragment keeps such objects across recreation.

SavedState extends View.BaseSavedState and has a CREATOR, because the state is written to a Parcel when the process is killed. The fields must be read in the order in which they are written: the text, then forceValidate, then errorShown. If the view is handed a state of another type, it passes that on to the superclass and does nothing else.

A test should save the hierarchy state of two fields with different ids, holding "Red" and "Blue", restore it into fresh views and expect each value in its own field. Further cases are a cleared preset that stays cleared, a setText before the restore that wins, and a listener that is never called. For validation, a required empty field that failed validateNow should show its error after the restore and lose it on the next setText("Red"). One case should also send the state through a real Parcel, since an in-memory restore would not notice a wrong read order.

@@ -5,14 +5,20 @@
  * clicks on the content area to InputChooseClickListener. Values come in through setText and go
  * out through getText, and validation runs through the FlagHolder with the field name. Once
  * validateNow or isValid has run, each later setText re-validates, and postValidation and the
- * flagHolder getter queue a label update on the view's message queue.
+ * flagHolder getter queue a label update on the view's message queue. A field with a view id
+ * saves its choice and its validation state with the screen, so both come back when the screen is
+ * recreated. Text that the screen has set by then is kept, and the listener is not called.
  */
 package com.evdatia.ui.custom.input
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,9 +42,20 @@
      */
     private var listener: ChooseListener? = null
     /**
-     * Set by validateNow and never cleared in this class, so from then on every setText validates.
+     * Set by validateNow, or by restoring a field that had it set, and never cleared in this
+     * class, so from then on every setText validates.
      */
     private var forceValidate = false
+    /**
+     * True while the last validate call has failed and its error line shows. validate can be
+     * called without validateNow, so forceValidate alone does not tell this.
+     */
+    private var errorShown = false
+    /**
+     * Set by the first setText call. A restore then leaves the text alone, because the screen has
+     * already decided what the field shows.
+     */
+    private var textAssigned = false
     /**
      * Stays empty until the field-name attribute supplies one. It feeds the hint text and is
      * passed to the validator.
@@ -86,6 +103,7 @@
             // The order matters here. Index 2 sets the field name, label and hint, then index 1
             // replaces the label and sets title, and index 0 replaces the hint with preset
             // content. Empty strings are skipped, so they never overwrite an earlier value.
+            // Preset content does not count as text set by the screen, so a restore may replace it.
             typedArray.getString(2)
                 ?.takeIf(String::isNotEmpty)
                 ?.also {
@@ -121,6 +139,16 @@
     var title: String? = null
 
     fun setText(content: String?) {
+        textAssigned = true
+        showContent(content)
+
+        if (forceValidate) {
+            validate()
+        }
+    }
+
+    /** Shows the choice or the hint, without validating and without marking the text as assigned. */
+    private fun showContent(content: String?) {
         // Null and empty both restore the hint in silver, and getText then reports that as empty.
         if (content.isNullOrEmpty()) {
             input_choose_tvContent.text = getHintText()
@@ -130,16 +158,14 @@
             input_choose_tvContent.text = content
             input_choose_tvContent.setTextColor(ScreenUtils.getColor(context, R.color.color_black))
         }
-
-        if (forceValidate) {
-            validate()
-        }
     }
 
     fun getText(): String {
         val content = input_choose_tvContent.text.toString()
         // Content equal to the current hint counts as no choice and returns empty. For example,
         // after setText(null) this returns "", while after setText("Red") it returns "Red".
+        // The saved state takes its text from here too, so a hint is never saved as a choice, not
+        // even when the screen is recreated in another language.
         return if (content != getHintText()) content else ""
     }
 
@@ -149,6 +175,7 @@
         // false to setVisibilityInvisible. Success restores the normal background and passes true
         // instead.
         val result = validator.validate(getText(), context, fieldName)
+        errorShown = !result.success
         if (!result.success) {
             input_choose_tvContent.setBackgroundResource(R.drawable.background_edt_tertiary_invalid)
             input_choose_tvError.text = result.error
@@ -162,6 +189,7 @@
 
     fun validateNow(): Boolean {
         // Turning forceValidate on first means later setText calls keep the error state current.
+        // The flag is saved with the choice, so this still holds after the screen is recreated.
         forceValidate = true
         return validate()
     }
@@ -175,6 +203,81 @@
 
     @SuppressLint("SetTextI18n")
     fun postValidation() = validator.also { post(InputChooseLabelUpdater(this)) }
+
+    // Every InputChooseView inflates the same child ids, and saved state is keyed by id. Only the
+    // view itself is saved and restored, so that two fields on one screen never share a state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getText(), forceValidate, errorShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // An empty saved text is restored as well, since the user may have cleared preset content.
+        // Equal text is left as it is, so untouched preset content keeps its colour.
+        if (!textAssigned && state.text != getText()) {
+            showContent(state.text)
+        }
+
+        // The error is worked out again rather than saved, so it fits the current text and language.
+        forceValidate = forceValidate || state.forceValidate
+        if (forceValidate || state.errorShown) {
+            validate()
+        }
+    }
+
+    /** The choice and the validation state of one field, as saved with the screen. */
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val forceValidate: Boolean
+        val errorShown: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            text: String,
+            forceValidate: Boolean,
+            errorShown: Boolean
+        ) : super(superState) {
+            this.text = text
+            this.forceValidate = forceValidate
+            this.errorShown = errorShown
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            forceValidate = source.readInt() != 0
+            errorShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(if (forceValidate) 1 else 0)
+            dest.writeInt(if (errorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
